Unprintable bytes in a stream are always turned into spaces, so afterwards nobody can tell a replaced byte from a real space in the data. Let the code that creates the stream choose which character stands in for them, and look up the current choice. Only printable ASCII should be accepted; anything else should be refused with an IllegalArgumentException. Streams that make no choice must keep producing spaces.

When processByte meets an unprintable byte at the start of a pass, it skips the pending byte and appends a literal space to the substitute buffer. That literal is the whole policy: nothing outside the method can influence it. The result is lossy in an awkward way, because a space is also among the most common legitimate characters. Someone inspecting the cleaned text cannot see where bad bytes were, and a field made only of bad bytes looks like a blank one.

I want the choice to be a property of the stream, set after construction, with a matching getter. Another constructor parameter would fit less well: MOMerRecordList creates this stream both with and without an index transformation, so a constructor option would have to be offered in several combinations. A setter leaves both of those calls as they are. The only line that needs a different value is the append; the skipping and the end of the pass stay as they are, and so does the branch that puts the byte back to start the next pass.

The accepted range needs a limit. Today one byte gives way to one character, and a space is plain ASCII. If a caller could pass an accented letter, the substitute text could encode to more than one byte, and positions after it would shift, which probably matters to an index transformation. A control character would defeat the purpose of the class, and a line feed would add a line break that was never in the data. So I accept 0x20 through 0x7e and throw IllegalArgumentException for the rest, leaving the earlier choice in place. A space stays valid, so a caller can return to the default explicitly.

The default deserves some care. A field initialised to a space would still hold zero while the superclass constructor runs, and if that constructor ever parses anything, bad bytes would become NUL characters. I therefore leave the field without an initialiser, treat zero as not chosen, and let the getter translate that to a space. Zero can never be a real choice because the setter refuses it. The setter affects only bytes examined after the call, so its comment tells callers to use it before reading. Whether the superclass already reads ahead during construction still has to be checked.

Assuming 0x01 counts as unprintable, the bytes 0x41 0x01 0x42 come out as "A B" under the present code. With no choice made they still do; with a question mark chosen they become "A?B", the same length. A test should pin down both results, two adjacent bad bytes giving two question marks, and the edges of the range: 0x20 and 0x7e accepted, 0x1f and 0x7f refused. It should also check that the getter returns a space on a fresh stream and still returns the earlier choice after a refusal.

@@ -56,6 +56,31 @@
     return buffer.hasNextByte();
   }
 
+  /**
+   * Sets the character that stands in for each unprintable byte. Only bytes examined after the
+   * call are affected, so set it before reading from the stream.
+   *
+   * The character must be printable ASCII: one byte is then always replaced by one byte, and the
+   * replacement is never a control character or a line ending itself.
+   */
+  public void setReplacementChar(char replacementChar)
+  {
+    if ((replacementChar < 0x20) || (replacementChar > 0x7e))
+    {
+      throw new IllegalArgumentException("Replacement character must be printable ASCII: 0x"
+                                         + Integer.toHexString(replacementChar));
+    }
+    _replacementChar = replacementChar;
+  }
+
+  /**
+   * The character that stands in for each unprintable byte, a space unless another was set.
+   */
+  public char getReplacementChar()
+  {
+    return (_replacementChar == 0) ? ' ' : _replacementChar;
+  }
+
   public int getCountOfLineEndings()
   {
     return _lineEndingCount;
@@ -91,11 +116,11 @@
     }
     else if (isUnprintableByte(theChar))
     {
-      // Set a space in the substitute buffer and continue.
+      // Put the replacement character in the substitute buffer and end this pass.
       if (iteration == 0)
       {
         buffer.skipPendingBytes();
-        subBuffer.append(' ');
+        subBuffer.append(getReplacementChar());
         done = true;
       }
       else
@@ -135,4 +160,7 @@
 
   private int _awaitingCharBytes;
   private int _lineEndingCount;
+  // Zero means not set. Deliberately has no initializer, which would not have run yet while the
+  // superclass constructor is executing.
+  private char _replacementChar;
 }
